When a card is flung left, the action still reports the fling through the right-swipe callback. The card flies off in the direction of the offset, but the callback is always the right-swipe one, so a screen cannot tell a left dismissal from a right one without re-reading the offset itself. This matters for any quiz screen that treats the two directions differently, such as "known" versus "review again".

A caller should be able to supply a separate handler that is used only for left flings. Existing callers that pass only the right-swipe handler must keep working exactly as they do today.

The decision in `invoke` is made in two steps. If `$swiped` is true and the absolute offset is at least `$swipeThresholdPx`, the card is flung. Otherwise it snaps back. On the fling path, the sign of the offset sets the target passed to `PulseAnimation`: `$swipeOffsetPx` for an offset of zero or more, `-$swipeOffsetPx` for a negative one. The second coroutine, `SectionProgress`, is always built from `$onSwipeRight` and the captured `visible` value. So direction affects the animation but never the callback.

Take a threshold of 120 and an offset of -150. Today the haptic fires, `$animating` becomes true, the card is animated toward `-$swipeOffsetPx`, and `SectionProgress` gets `$onSwipeRight`. With an offset of 150, everything is the same except the target sign. Both flings therefore end in the same handler. That contradicts the handler's name, and it throws away the one fact the animation already worked out.

I want the direction to choose the callback. A right fling (offset of zero or more, matching the existing sign test) keeps using `$onSwipeRight`. A left fling uses a new `$onSwipeLeft` when the caller provides one.

The main constraint is compatibility. The class is used elsewhere through the `DragEndAction` alias, and the current eleven-argument constructor is probably called from composable code that I am not changing. I therefore keep that constructor with the same parameter list and have it delegate to a new twelve-argument constructor. The new constructor takes `onSwipeLeft` just before `cardAlpha`, and the old one passes null for it. The two constructors differ in arity, so there is no overload ambiguity, even with a literal null in the left-handler slot.

Null has to mean "fall back to `$onSwipeRight`". Otherwise existing callers would silently stop getting left flings. With the fallback, an old caller swiping to -150 still gets `$onSwipeRight`, exactly as now. A new caller passing a left handler gets that handler instead.

I put the selection in a small private helper instead of an inline conditional, so the fallback rule has one home and one comment. I also compute the direction once as a boolean, `toRight`, and use it for both the fling target and the handler choice. This makes it impossible for the animation and the callback to disagree about which way the card went.

I considered a different approach: keep the single callback and pass it the direction, by wrapping `$onSwipeRight` in another `Function1` that also receives the sign. But I do not know what `SectionProgress` hands to the function. Changing the argument would change what every current handler receives, which is exactly what existing callers must not see. Choosing between two handlers of the same shape leaves the `SectionProgress` call unchanged apart from which function it is given.

Some behaviour is deliberately untouched. The return path still launches `ResetAlphaAnimation` and `HideAlphaAnimation` and leaves `$animating` alone. The haptic still fires with the same arguments on both fling directions. `$visible` is still read before either launch, and `$animating` is still set before them. An offset of exactly zero can only reach the fling path if the threshold is zero or less. In that case it counts as right, as the existing comment says, and so goes to `$onSwipeRight`. The header comment and the direction comment inside `invoke` both describe the callback as always `$onSwipeRight` or say nothing about handler choice, so I update both to match.

A test should cover four cases, with a threshold of 120 and a test scope. Built with the twelve-argument constructor, an offset of -150 should reach the left handler and never the right one. An offset of 150 should reach only the right handler. Built with the eleven-argument constructor, an offset of -150 should still reach the right handler. An offset of 80 should fire neither handler and leave `$animating` unchanged. I can only observe that a handler is reached after `SectionProgress` runs, which probably means advancing the scope's dispatcher before asserting.

@@ -2,7 +2,9 @@
  * Decides, from the current swipe state, whether the card is flung away or returned. When $swiped
  * is true and the absolute $offset reaches $swipeThresholdPx, it fires a haptic and sets
  * $animating. It then launches two coroutines in $scope: one moves $cardOffset toward plus or
- * minus $swipeOffsetPx, and the other is built from $onSwipeRight and the current $visible value.
+ * minus $swipeOffsetPx, and the other is built from the handler for that direction and the
+ * current $visible value. A right swipe (offset of 0 or more) uses $onSwipeRight; a left swipe
+ * uses $onSwipeLeft when one was supplied and falls back to $onSwipeRight otherwise.
  * Otherwise it launches two coroutines that work on $cardOffset and $cardAlpha.
  */
 package app.quiz;
@@ -28,9 +30,15 @@
     public final MutableState $animating;
     public final Animatable $cardOffset;
     public final Function1 $onSwipeRight;
+    public final Function1 $onSwipeLeft;
     public final Animatable $cardAlpha;
 
+    // Without a separate left handler, flings in both directions report through onSwipeRight.
     public SwipeAnimationAction(float swipeThresholdPx, ReviewAnalytics haptics, float swipeOffsetPx, CoroutineScope scope, MutableState swiped, MutableState offset, MutableState visible, MutableState animating, Animatable cardOffset, Function1 onSwipeRight, Animatable cardAlpha) {
+        this(swipeThresholdPx, haptics, swipeOffsetPx, scope, swiped, offset, visible, animating, cardOffset, onSwipeRight, null, cardAlpha);
+    }
+
+    public SwipeAnimationAction(float swipeThresholdPx, ReviewAnalytics haptics, float swipeOffsetPx, CoroutineScope scope, MutableState swiped, MutableState offset, MutableState visible, MutableState animating, Animatable cardOffset, Function1 onSwipeRight, Function1 onSwipeLeft, Animatable cardAlpha) {
         this.$swipeThresholdPx = swipeThresholdPx;
         this.$haptics = haptics;
         this.$swipeOffsetPx = swipeOffsetPx;
@@ -41,6 +49,7 @@
         this.$animating = animating;
         this.$cardOffset = cardOffset;
         this.$onSwipeRight = onSwipeRight;
+        this.$onSwipeLeft = onSwipeLeft;
         this.$cardAlpha = cardAlpha;
     }
 
@@ -56,8 +65,10 @@
             if (f >= this.$swipeThresholdPx) {
                 this.$haptics.haptic(15L, 0);
                 // The direction follows the sign of the offset, and an offset of exactly 0 counts
-                // as positive.
-                float f1 = ((Number) this.$offset.getValue()).floatValue() >= 0.0f ? this.$swipeOffsetPx : -this.$swipeOffsetPx;
+                // as positive. The same direction picks both the fling target and the handler.
+                boolean toRight = ((Number) this.$offset.getValue()).floatValue() >= 0.0f;
+                float f1 = toRight ? this.$swipeOffsetPx : -this.$swipeOffsetPx;
+                Function1 handler = handlerFor(toRight);
                 // $visible is read before the launches, so the second coroutine gets the value as
                 // it is at this moment.
                 boolean visible = (Boolean) this.$visible.getValue();
@@ -65,7 +76,7 @@
                 // when they run.
                 this.$animating.setValue(Boolean.TRUE);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseAnimation(cardOffset, f1, null));
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SectionProgress(null, this.$onSwipeRight, visible));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SectionProgress(null, handler, visible));
                 // Returning here keeps the two return-path coroutines below from also starting.
                 return Unit.INSTANCE;
             }
@@ -76,4 +87,14 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideAlphaAnimation(this.$cardAlpha, null));
         return Unit.INSTANCE;
     }
+
+    // Picks the callback for the direction the card leaves in. Right swipes always go to
+    // $onSwipeRight; left swipes go to $onSwipeLeft, or to $onSwipeRight when no left handler was
+    // given, so callers of the eleven-argument constructor see every fling the same way.
+    private Function1 handlerFor(boolean toRight) {
+        if (toRight || this.$onSwipeLeft == null) {
+            return this.$onSwipeRight;
+        }
+        return this.$onSwipeLeft;
+    }
 }
